The REST client can send a JSON body only with POST. PUT always goes out empty, and there is no way to send PATCH, so partial updates to resources such as cubes or blobs cannot be made through it. Worse, a 204 No Content reply, which is how a server normally answers a successful update or delete, is treated as a failure and raised as an unknown error. Callers need to send JSON with PUT and with PATCH, and a 204 reply should count as success and come back as empty text.

Today every public call in Client builds an HttpClient 3 method object, passes it through executeMethod and turns the body into text. Only post(String url, String postContent) attaches a body: it sets a Content-type of application/json, wraps the string in a StringRequestEntity with null content type and charset, and catches UnsupportedEncodingException to rethrow it as unknowError. put(String url) builds a PutMethod and sends it bare. There is no PATCH at all. The Resource classes are built around a Client (Blobs and Cube take one in their constructors), so any update to a server resource beyond a POST or a body-less PUT cannot be expressed through this class.

The second half of the gap is in executeMethod. It accepts exactly two statuses, HttpStatus.SC_OK and HttpStatus.SC_CREATED. Anything else goes to TM1ErrorInfo, whose getErrorCode switch has no case for 204, so a 204 falls into the default branch and becomes unknowError. The reply is also logged at error level along with its status line. A DELETE or an update that succeeds with 204 therefore reaches the caller as a RestException. Adding PUT and PATCH bodies without fixing this would be pointless, because those are exactly the calls most likely to be answered with 204.

For PATCH, HttpClient 3 has no ready-made method class. The family it offers for requests with bodies all extends EntityEnclosingMethod, an abstract class that leaves getName to its subclasses; PutMethod adds nothing beyond the verb it returns. So the simplest sound way is a small private static nested class extending EntityEnclosingMethod whose getName returns "PATCH". The request line is written from getName, so the server sees a real PATCH with the entity sent as for PUT. I prefer this to tunnelling PATCH through a POST with a method-override header, which depends on the server honouring that header and would change what goes over the wire for every call. I also prefer it to a generic send method taking a verb string, because the existing public surface is one method per verb and callers already use it that way.

Since POST, PUT and PATCH now all need the same JSON body, I pull the body setup out of post into one private helper taking an EntityEnclosingMethod. It sets the Content-type header, builds the StringRequestEntity with null content type and charset, and turns an UnsupportedEncodingException into a logged RestException with unknowError, just as post does today. The comment about the null arguments moves with it. post(String, String) then calls the helper and keeps its try and finally with releaseConnection. Its old catch of UnsupportedEncodingException can go, because nothing else in that try throws it: executeMethod and responseStreamToString already catch IOException and convert it. A caller of post sees the same header, body, exception code and release as before.

The two new public methods follow the shape of the existing ones. put(String url, String putContent) and patch(String url, String patchContent) each create their method, attach the JSON through the helper, return responseStreamToString of executeMethod, and release the connection in finally. The existing put(String url) stays untouched, so code that sends a bare PUT keeps compiling and behaving the same. The new overload differs only by its second String parameter, so no existing call becomes ambiguous.

For 204, I return null from executeMethod straight after the status is read, before the error check, rather than widening the condition in the if. That keeps the error branch as it is, and it says outright that no body is expected, instead of relying on getResponseBodyAsStream to come back null for a status that cannot carry a body. The comment above the condition then has to list 204 among the statuses that are not turned into a RestException. The javadoc of executeMethod and the class comment at the top, which both say the body stream comes back on 200 or 201, need the same correction, because they would otherwise be false.

A null return is already safe in the text path: responseStreamToString checks for a null stream and returns "" in that case, which its own comment states. So get, put, post, patch and delete all give "" on 204 with no further change. download is different: it wraps whatever executeMethod returns in an InputStreamReader straight away, and a null stream would throw a NullPointerException that escapes the IOException catch. So download needs its own check that returns without writing anything when the stream is null. The finally block still releases the connection on that early return, and the caller's writer stays open as before.

In getErrorCode I add a case mapping SC_NO_CONTENT to ErrorCode.success next to SC_OK and SC_CREATED. executeMethod never builds a TM1ErrorInfo for any of those three statuses, so these cases are not reached today. Still, the switch lists the success statuses explicitly, and leaving 204 to fall into unknowError there would make the table contradict the success set that executeMethod now uses.

Take a DELETE that the server answers with 204. Under the present lines, executeMethod sees 204, which is neither 200 nor 201. It reads the empty body, logs the status line, and getErrorCode logs "http status : 204" and returns unknowError, so delete throws a RestException with that code. Under the new lines executeMethod returns null at once, responseStreamToString turns that into "", and delete returns "" without logging an error.

Now a caller wants to change one property with the body {"Name":"Sales"}. Today the closest it can do is put(url), which sends no body at all, so the update cannot be expressed. With the change, patch(url, "{\"Name\":\"Sales\"}") sends a PATCH request line, an Accept header of application/json from executeMethod, a Content-type of application/json and that exact body. If the server answers 204 the call returns "". If it answers 200 with a JSON document, the text comes back as it would for post, each line followed by the platform line separator.

Some cases need a moment's thought. A null content string passed to put or patch behaves as it would in post today, because the helper builds the entity in the same way. Redirects and 304 are still errors mapped through the existing switch, and 202 is still not treated as success. I leave those alone because nothing in this task asks for them, and widening the success set further would change what existing calls report. The only difference existing callers can notice is that a 204 reply, from any verb, now yields "" (or no output from download) instead of a RestException with unknowError. Multipart post(String, File), get and delete are otherwise unchanged.

One import is needed, EntityEnclosingMethod from the methods package, both for the nested PATCH class and for the helper's parameter type. StringRequestEntity and UnsupportedEncodingException are already imported and remain in use in the helper.

A test against a small local HTTP server should check that patch sends the verb PATCH with Content-type application/json and the exact body. It should check that put with content sends its body while put without content still sends none, and that post still sends the same header and body. It should check that a 204 answer makes get, put, post, patch and delete return "" and makes download write nothing and leave the writer usable. Finally it should confirm that 200 and 201 bodies come back as before, and that a 304 or 404 still raises RestException with notModified or notFound.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apache Commons HttpClient to call a REST server at one host URL and hand back response
  * bodies as text. Every public call builds a method object, runs it through executeMethod, reads
- * the body and then releases the connection in a finally block. executeMethod returns the body
- * stream for status 200 or 201. For any other status it reads the body, and TM1ErrorInfo turns the
+ * the body and then releases the connection in a finally block. POST, PUT and PATCH can carry a
+ * JSON body. executeMethod returns the body stream for status 200 or 201 and null for 204, which
+ * callers read as empty text. For any other status it reads the body, and TM1ErrorInfo turns the
  * status and any JSON error into an ErrorCode and message inside a RestException. HttpClient
  * instances live in a static map keyed by host URL, so every Client for the same URL shares
  * connections and cookie state. keepAlive can also run a timer that sends periodic GETs.
@@ -36,6 +37,7 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.ProtocolException;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -164,15 +166,19 @@
 	
 	/**
 	 * Runs the method on this host's shared client, asking for JSON. It returns the open body
-	 * stream on 200 or 201. Every failure leaves as a RestException: HTTP errors as mapped codes,
-	 * and transport problems as protocolException, httpException or connectException.
+	 * stream on 200 or 201, and null on 204 where no body follows. Every failure leaves as a
+	 * RestException: HTTP errors as mapped codes, and transport problems as protocolException,
+	 * httpException or connectException.
 	 */
 	private InputStream executeMethod(HttpMethodBase method) throws RestException {
 		try {
-			method.addRequestHeader("Accept", "application/json");			
+			method.addRequestHeader("Accept", "application/json");
 			// The constructor has already put a client under hostURL, so this lookup finds one.
 			int statusCode = clients.get(hostURL).executeMethod(method);
-			// Any status other than 200 and 201, including redirects, is turned into a
+			// A 204 carries no body, so callers get null and treat it as empty text.
+			if (statusCode == HttpStatus.SC_NO_CONTENT)
+				return null;
+			// Any status other than 200, 201 and 204, including redirects, is turned into a
 			// RestException carrying the mapped code and the server message.
 			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED) {
 				String errorMessage = responseStreamToString(method.getResponseBodyAsStream());
@@ -218,6 +224,9 @@
 		GetMethod method = new GetMethod(url);
 		try {					
 			InputStream is = executeMethod(method);
+			// A 204 answer has no body, so nothing is written.
+			if (null == is)
+				return;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line = null;
 			// A line equal to "empty", in any letter case, is skipped; all other lines are
@@ -254,21 +263,57 @@
 	}
 	
 	/**
+	 * Sends a PUT whose body is the given JSON string and returns the response text, which is
+	 * empty when the server answers 204.
+	 */
+	public String put(String url, String putContent) throws RestException {
+		PutMethod method = new PutMethod(url);
+		try {
+			setJSONEntity(method, putContent);
+			return responseStreamToString(executeMethod(method));
+		} finally {
+			method.releaseConnection();
+		}
+	}
+	
+	/**
+	 * Sends a PATCH whose body is the given JSON string and returns the response text, which is
+	 * empty when the server answers 204.
+	 */
+	public String patch(String url, String patchContent) throws RestException {
+		PatchMethod method = new PatchMethod(url);
+		try {
+			setJSONEntity(method, patchContent);
+			return responseStreamToString(executeMethod(method));
+		} finally {
+			method.releaseConnection();
+		}
+	}
+	
+	/**
+	 * Attaches a JSON string as the request body and marks it as JSON. An encoding failure
+	 * becomes a RestException with unknowError.
+	 */
+	private void setJSONEntity(EntityEnclosingMethod method, String content) throws RestException {
+		method.setRequestHeader("Content-type", "application/json");
+		try {
+			// Content type and charset are passed as null; the header set above supplies the JSON
+			// type.
+			method.setRequestEntity(new StringRequestEntity(content, null, null));
+		} catch (UnsupportedEncodingException e) {
+			LogManager.getLogger(getClass()).error(e);
+			throw new RestException(ErrorCode.unknowError,e);
+		}
+	}
+	
+	/**
 	 * Posts a JSON string and returns the response text.
 	 */
 	public String post(String url, String postContent) throws RestException {
 		PostMethod method = new PostMethod(url);
 		try {
-			method.setRequestHeader("Content-type", "application/json");					
-			// Content type and charset are passed as null; the header set above supplies the JSON
-			// type.
-			StringRequestEntity requestEntity = new StringRequestEntity(postContent, null, null);
-
-			method.setRequestEntity(requestEntity);					
-			return responseStreamToString(executeMethod(method));						
-		} catch (UnsupportedEncodingException e) {
-			LogManager.getLogger(getClass()).error(e);
-			throw new RestException(ErrorCode.unknowError,e);
+			setJSONEntity(method, postContent);
+			return responseStreamToString(executeMethod(method));
 		} finally {
 			method.releaseConnection();
 		}
@@ -366,6 +411,9 @@
 			case HttpStatus.SC_CREATED:
 				code = ErrorCode.success;
 				break;				
+			case HttpStatus.SC_NO_CONTENT:
+				code = ErrorCode.success;
+				break;
 			case HttpStatus.SC_BAD_REQUEST:
 				code = ErrorCode.badRequest;
 				break;
@@ -420,6 +468,21 @@
 		
 		public String getErrorMessage() {
 			return errorMessage;
+		}
+	}
+	
+	/**
+	 * PATCH request with a body. HttpClient 3 has no PATCH method of its own, so this only names
+	 * the verb; body handling comes from EntityEnclosingMethod as for PUT and POST.
+	 */
+	private static class PatchMethod extends EntityEnclosingMethod {
+		public PatchMethod(String uri) {
+			super(uri);
+		}
+
+		@Override
+		public String getName() {
+			return "PATCH";
 		}
 	}
 
